A share request forwards the activity's creation, saved state and release to one channel handler only, and that handler is fixed when the request is built. Code that receives a finished share request and has state of its own to restore, save or free has no way to take part. Let callers add further activity handlers to an existing request, and take them off again. Added handlers should get the same three callbacks, after the channel handler. One that joins after creation should still receive the saved state. Requests with no added handlers must behave as they do now.

The share request passes three lifecycle callbacks to an ActivityHandler: onCreate, onSaveInstanceState and release. In each case the only recipient is channelHandler, a final field that may be null, and each call is guarded for that. So exactly zero or one handler ever hears about the activity, and who that is gets settled when the object is constructed.

That is tight for the way these objects are used. The sharing service builds the request, while other classes, such as the web share handlers, are given it ready-made and work through it. Such a class may well hold something that should survive a recreated activity, say the path of an image it has prepared, or something that must be freed at the end. Today it would need its own wiring to the activity, even though the request already hears all of this.

I want a request to accept more handlers of the same type after construction. Reusing ActivityHandler is the natural choice, since it already has precisely the three methods forwarded here. Adding a constructor parameter would not help, because the code that needs to join only meets the request once it exists. Wrapping several handlers into one composite before construction fails for the same reason. A public attach method with a matching detach method fits the need and leaves the constructor and every existing caller alone.

The awkward part is timing. A caller that receives the request late has probably missed onCreate, and with it the saved state. If attaching only put the handler in a list, it would be asked to save state it never had a chance to restore. So the request has to remember that onCreate was forwarded and with which Bundle, and replay it to a newcomer immediately. I need a separate boolean for this, because a null Bundle is the ordinary value on a first launch and cannot double as a "not created yet" marker.

Take a Bundle holding "draft" = "a.png". Under the present lines onCreate hands it to channelHandler if there is one, and nobody else can obtain it from the request. Under the new lines, a handler attached five seconds later gets onCreate with that same Bundle during the attach call and can read "a.png". If the activity started fresh, the same handler gets onCreate(null), just as it would have from the activity. If onCreate has not been forwarded yet, attaching calls nothing and the handler is reached when it is.

Handlers may attach others from inside their own onCreate, and each must be created exactly once. I therefore set the flag after the channel handler's call and directly before the loop. A handler attached by the channel handler during its onCreate finds the flag still false, joins the list and is reached by the loop. One attached from within the loop finds the flag true and is called at once; the running loop must then not reach it a second time.

That last condition is why I choose CopyOnWriteArrayList over a plain ArrayList. Its iterator works on a snapshot, so a handler added during the pass is not visited again, and one that detaches itself in its own callback does not raise a ConcurrentModificationException. The cost of copying is irrelevant for a list of one or two entries. A consequence to accept is that a handler detached by an earlier one in the same pass still gets that one call.

Attaching the same handler twice should not double its callbacks. The list class offers addIfAbsent, which reports whether anything was added, so one condition covers both the check and the insertion. The channel handler itself needs its own comparison because it lives in a field and not in the list; otherwise attaching it would have it created and released twice.

For release I keep the present order, qqShare first and then the channel handler, and deal with the attached ones afterwards. Taking each from the front of the list before calling its release, until the list is empty, has two benefits over looping and clearing: a handler attached while the release is going on is still released, and a second release call does not reach the same handlers again. Once that is done I drop the remembered Bundle and the flag, so the request does not hold on to the state.

Detaching deliberately does not release the handler. Whoever takes a handler off presumably wants to keep it or end it themselves, and silently freeing it would be a surprise. That belongs in the method's comment. So does the fact that all handlers write into one shared Bundle in onSaveInstanceState, which means they have to pick distinct keys. Prefixing or nesting Bundles per handler would avoid clashes, but it would make attached handlers see something different from what the channel handler sees, so I leave it out.

I do not extend this to activity results or new intents. The channel handler gets neither today, and whether ActivityHandler has methods for them would still have to be checked. The comments do need to follow: the file header says that creation and saved state go to the channel handler alone and that release frees only that handler and the one share, which stops being true.

A test should use recording handlers and pin the order: channel handler first, then the attached ones in order of attachment, for all three callbacks. It should cover attaching before and after onCreate, with a filled Bundle and with null, and assert a single onCreate in each case, including when the attaching happens inside another handler's onCreate. Further cases are attaching twice, attaching the channel handler, detaching before release, and calling release twice. A request with nothing attached should make just the calls it makes now.

@@ -2,9 +2,9 @@
  * Bundles the share objects one activity uses and forwards the activity's callbacks to them. The
  * constructor wraps each SDK registration with the activity in its own share object and keeps the
  * plugin and channel handler as given, and the getters hand these objects to callers. onCreate and
- * onSaveInstanceState go to the channel handler alone, activity results reach all three SDK
- * shares, new intents reach the Weibo share alone, and release frees the QQ share and the channel
- * handler.
+ * onSaveInstanceState go to the channel handler and then to the handlers attached by callers,
+ * activity results reach all three SDK shares, new intents reach the Weibo share alone, and
+ * release frees the QQ share, the channel handler and the attached handlers.
  */
 package share;
 
@@ -22,10 +22,13 @@
 import com.solvilix.biz.sharing.sdk.weibo.WeiboShareClient;
 import sharekit.ImageProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One activity's share request (from SharingService.createShareRequest): the WeChat, QQ and Weibo
  * shares, the plugin share (Xiaohongshu), the image preparation, and the channel's own handler, each
- * told of the activity's lifecycle.
+ * told of the activity's lifecycle. Callers may attach further handlers, which are told of its
+ * creation, saved state and release after the channel's own.
  */
 public class ShareHandler implements ShareAction {
 
@@ -38,6 +41,14 @@
      */
     private final ActivityHandler channelHandler;
     private final ImageProcessor imageProcessor;
+    /**
+     * In order of attachment. Handlers may attach or detach others from within a callback, which
+     * this list allows while it is being iterated.
+     */
+    private final CopyOnWriteArrayList<ActivityHandler> attachedHandlers = new CopyOnWriteArrayList<>();
+    /** Whether onCreate has been forwarded; createdState may be null even then. */
+    private boolean created;
+    private Bundle createdState;
 
     /** The SDK registrations are those handed to the SharingService at init, null where none was. */
     public ShareHandler(Activity activity, WechatShareHandler wechat, QqShareClient qq, WeiboShareClient weibo,
@@ -72,15 +83,46 @@
         return imageProcessor;
     }
 
+    /**
+     * Has the given handler, which must not be null, told of the activity's creation, saved state
+     * and release, after the channel handler and those attached before it. If onCreate has already
+     * been forwarded, the handler gets it at once with the same saved state. All handlers write to
+     * one Bundle, so their keys must differ. Attaching a handler again, or attaching the channel
+     * handler, has no effect.
+     */
+    public void attachHandler(ActivityHandler handler) {
+        if (handler == channelHandler || !attachedHandlers.addIfAbsent(handler)) {
+            return;
+        }
+        if (created) {
+            handler.onCreate(createdState);
+        }
+    }
+
+    /** Stops telling an attached handler of the lifecycle. It is not released; that is left to the caller. */
+    public void detachHandler(ActivityHandler handler) {
+        attachedHandlers.remove(handler);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         if (channelHandler != null) {
             channelHandler.onCreate(savedInstanceState);
+        }
+        // Set after the channel handler's call, so that a handler attached during that call is
+        // created by the loop only.
+        createdState = savedInstanceState;
+        created = true;
+        for (ActivityHandler handler : attachedHandlers) {
+            handler.onCreate(savedInstanceState);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (channelHandler != null) {
             channelHandler.onSaveInstanceState(outState);
+        }
+        for (ActivityHandler handler : attachedHandlers) {
+            handler.onSaveInstanceState(outState);
         }
     }
 
@@ -104,5 +146,11 @@
         if (channelHandler != null) {
             channelHandler.release();
         }
+        // Taken off one by one, so that a handler attached during the release is released too.
+        while (!attachedHandlers.isEmpty()) {
+            attachedHandlers.remove(0).release();
+        }
+        created = false;
+        createdState = null;
     }
 }
